When acknowledgements are retrieved with a save directory, the attachment zip is written to disk, yet the acknowledgement list is still built by unzipping the whole entry into a byte array and parsing that copy. For large acknowledgement batches this keeps an extra full copy of the XML in memory for no benefit. Parse the list straight from the saved attachment when one exists. Results, and errors for malformed attachments, must stay the same.

Today `handleResponse` always calls `ZipArchiveProcessing.unzipSingleEntry( responseAttachment )`, which yields a `byte[]` holding the complete acknowledgement list XML. It then wraps that array in a `ByteArrayInputStream` for `AcknowledgementList.newAcknowledgementList`. The comment there admits the list is held in memory either way. When the client passes `attachmentSaveDir`, the base handler has probably already written the zip to `savedFile`, so the unzipped copy is pure overhead. It is the largest transient allocation in this path.

I want to read the single entry directly out of the saved zip with `java.util.zip.ZipFile` and give the parser a `StreamSource` over the entry's input stream. The zip still has to be exactly one entry, as `unzipSingleEntry` expects. I can check that cheaply with `ZipFile.size()` before parsing, and `ZipFile` accepts either a `File` or a path string, so it works with whatever type `savedFile` probably has. I prefer this over a `ZipInputStream` walk over the bytes. That walk would still read from the in-memory attachment, and it would need its own "exactly one entry" check after parsing. That second check would force me to build the toolkit's own exception myself, and I would rather not invent its message.

Error behaviour must not change. So the streaming path is only an attempt. It returns null when nothing was saved, when the file cannot be opened as a zip, when it holds anything other than one entry, or when reading it fails with an `IOException`. In all those cases `handleResponse` falls back to the existing in-memory path. A bad attachment therefore still fails inside `unzipSingleEntry`, with the same exception as now. `ToolkitException` from the parser itself still propagates. The zip is closed in a `finally` block. This relies on `newAcknowledgementList` consuming its source eagerly and not lazily, which is probably so given the existing code passes a stream it never holds on to. That still has to be checked.

The builder is unchanged. It still receives `responseHeader`, `response`, `responseAttachment` and the parsed list, and `setAttachmentFile( savedFile )` is still called. The in-memory constructor leaves `savedFile` null and so always takes the old path. The constructor comment for the save-directory variant should say that the saved file is now also the parse source. The old "held in memory either way" remark becomes false and goes.

Two examples. First, a response whose attachment is a zip with one entry, received with a save directory. Today that gives a byte array of the whole XML, parsed from memory. With the new lines, `savedFile` is opened, `size()` is 1, and the entry is parsed from disk. The resulting `AcknowledgementList` and builder are the same. Second, a response whose zip has two entries. Today `unzipSingleEntry` rejects it. With the new lines, `size()` is 2, so the helper returns null, and the same `unzipSingleEntry` call rejects it in the same way.

A test should pin down three things. A saved single-entry zip yields the same acknowledgements as the in-memory route. A multi-entry or corrupt saved file produces the same exception as without a save directory. The handler built without a save directory behaves exactly as before.

@@ -11,6 +11,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -25,7 +29,8 @@
 	GetAcksByMessageIDResponseHandler(MeFHeaderType responseHeader, GetAcksByMsgIDResponseType response, File attachmentSaveDir) {
 	    // Reads the attachment bytes straight from the response, so a response without an
 	    // acknowledgement list attachment fails here with a NullPointerException before any
-	    // handling; this variant also passes the save directory on to the base handler.
+	    // handling; this variant also passes the save directory on to the base handler, and the
+	    // saved file is then used as the source when parsing the acknowledgement list.
 	    super(responseHeader, response.getAcknowledgementListAttMTOM().getValue(), attachmentSaveDir);
 	    this.response = response;
 	}
@@ -38,12 +43,14 @@
 	@Override
 	public Builder<GetAcksByMessageIDResult> handleResponse(ServiceContext ctx)
 			throws ToolkitException {
-	    // The attachment is expected to be a zip holding one entry, and that entry's bytes are the
-	    // acknowledgement list XML.
-	    byte[] contents = ZipArchiveProcessing.unzipSingleEntry( responseAttachment );
-	    // Parses from the unzipped bytes in memory, not from the saved file, so the whole list is
-	    // held in memory either way.
-	    AcknowledgementList ackList = AcknowledgementList.newAcknowledgementList( new StreamSource( new ByteArrayInputStream( contents ) ), false );
+	    AcknowledgementList ackList = parseFromSavedFile();
+	    if ( ackList == null ) {
+	        // The attachment is expected to be a zip holding one entry, and that entry's bytes are the
+	        // acknowledgement list XML.
+	        byte[] contents = ZipArchiveProcessing.unzipSingleEntry( responseAttachment );
+	        // Parses from the unzipped bytes in memory.
+	        ackList = AcknowledgementList.newAcknowledgementList( new StreamSource( new ByteArrayInputStream( contents ) ), false );
+	    }
 	    GetAcksByMessageIDResult.TBuilder resultBuilder = new GetAcksByMessageIDResult.TBuilder( responseHeader, response, responseAttachment, ackList );
 	    // savedFile stays null for the in-memory constructor, so the result then carries no
 	    // attachment file.
@@ -51,4 +58,38 @@
 	    return resultBuilder;
 	}
 
+	/**
+	 * Streams the acknowledgement list XML directly out of the saved attachment zip, without
+	 * unzipping it into memory first. Returns null when nothing was saved, or when the saved
+	 * file is not a readable zip with exactly one entry, so that the in-memory path and its
+	 * error handling apply.
+	 */
+	private AcknowledgementList parseFromSavedFile() throws ToolkitException {
+	    if ( savedFile == null ) {
+	        return null;
+	    }
+	    ZipFile zip;
+	    try {
+	        zip = new ZipFile( savedFile );
+	    } catch ( IOException e ) {
+	        return null;
+	    }
+	    try {
+	        if ( zip.size() != 1 ) {
+	            return null;
+	        }
+	        ZipEntry entry = zip.entries().nextElement();
+	        InputStream in = zip.getInputStream( entry );
+	        return AcknowledgementList.newAcknowledgementList( new StreamSource( in ), false );
+	    } catch ( IOException e ) {
+	        return null;
+	    } finally {
+	        try {
+	            zip.close();
+	        } catch ( IOException e ) {
+	            // nothing more to release
+	        }
+	    }
+	}
+
 }
